The short video view writes the same playback start sequence out twice. Both the silent start and the start with audio create the reusable player callback if it is missing, bind it to the view and file, unhide it, ask the VoIP manager to play, and mark the view as playing. Fetching the thumbnail is also written out twice, once when the URL is set and once on attach. If one copy changes and its twin does not, silent and audio playback, or first load and reload, will quietly drift apart. Each sequence should exist once, with no change in behaviour for callers.

I want one start routine that both start methods use, and one thumbnail request that both the URL setter and the attach listener use. What each caller does must stay exactly as it is now.

In `startPlayingVideoMessage`, once the guard passes (the name is not null, the view is not already playing, and the name is not an http URL), the method makes `videoMsgPlayerCallback` if it is null. It then calls `setShortVideoView(this)`, `setVideoFilename(fileName)` and `setHide(false)` on it, calls `voipAndroidManager.startPlayingVideoMessage(fileName, false, videoMsgPlayerCallback)`, and sets `isVideoPlaying` to true. `startPlayingAudioInVideo` has no guard. It sets `withAudio` to true and then runs the same six steps, passing true to the manager. The only difference between the two copies is that boolean. Nothing in the code keeps them the same when one of them is edited.

I am adding a private helper that takes the file and the audio flag and runs those steps in the same order. I am not merging the two public methods into one. They differ on purpose: the silent start has the playing and http guard and a debug line afterwards, while the audio start skips the guard and sets `withAudio` first. The helper covers only the part they share. The audio method still sets `withAudio` before it calls the helper, so that flag is set before the manager is asked to play, as it is today. The debug line in the silent start stays after the helper returns, so it still logs after `isVideoPlaying` is true. I name the helper's parameters `file` and `audio` so they do not hide the `fileName` and `withAudio` fields.

On locking: both public start methods are `synchronized`, so the helper always runs while the view's monitor is held. I leave the helper unsynchronized and say in its comment that callers hold the monitor. The class comment says the start and stop methods change `isVideoPlaying` and `videoMsgPlayerCallback` under the monitor, and that is still true.

For example, on a new view, `startPlayingAudioInVideo("/sdcard/a.mp4")` sets `withAudio` true, creates a callback bound to the view with file "/sdcard/a.mp4" and hide false, passes true to the manager, and leaves `isVideoPlaying` true. The new code does the same. `startPlayingVideoMessage("/sdcard/a.mp4")` on that view now does nothing, as it does today, because `isVideoPlaying` is already true. On a fresh view it goes through the same steps with false.

The thumbnail duplication has the same shape. `setThumbImageUrl` stores the URL and calls `imageUtils.getBitmapByUrl(url, 0, 0, ...)`, and the callback forwards the result to `onSetThumbImage`. `onViewAttachedToWindow` repeats that call for the stored `thumbImageUrl` whenever it is not empty. I am moving the loader call into a private request method. The setter still stores the URL first, so the result is checked against the current URL in `onSetThumbImage`. The attach listener keeps its non-empty check and calls the same method, which it can reach from the inner class. The remark that 0, 0 are the sizes passed to the loader moves with the call. For example, `setThumbImageUrl("u1")` still leaves `thumbImageUrl` as "u1" and asks for "u1" at 0, 0. A result that comes back for "u0" is still dropped.

Some edge cases. The audio start keeps its lack of an http check. Callers in the play utilities pass whatever file they hold, and I am not changing that in a pure refactor. A null URL passed to `setThumbImageUrl` still goes to the loader as it does now, while attach still skips an empty one. The view holder's sequence of `setVideoMsgPlayerCallback`, `setWithAudio(true)`, `setIsVideoPlaying(true)` and `startPlayingVideoMessage` still works: with the flag set, the guard blocks a second start.

A test should check that each start method calls the manager once, with the right file, the right audio flag and the same callback instance across repeated starts. It should check that `withAudio` and `isVideoPlaying` end up as they do today. It should also check that the thumbnail loader is asked for the current URL both from the setter and again on attach.

@@ -202,14 +202,7 @@
     synchronized public IShortVideoView startPlayingVideoMessage(
             String fileName) {
         if (!Utils.isNull(fileName) && !isVideoPlaying && !isHttpUrl(fileName)) {
-            if (videoMsgPlayerCallback == null) {
-                videoMsgPlayerCallback = new VideoMsgCallback();
-            }
-            videoMsgPlayerCallback.setShortVideoView(this);
-            videoMsgPlayerCallback.setVideoFilename(fileName);
-            videoMsgPlayerCallback.setHide(false);
-            voipAndroidManager.startPlayingVideoMessage(fileName, false, videoMsgPlayerCallback);
-            this.isVideoPlaying = true;
+            startPlayback(fileName, false);
             Utils.debugFormat("ShortVideoView : %s startPlayingVideoMessage : fileName: %s , withAudio : %s msguuid: %s", this, fileName, withAudio, msgUUID);
         }
         return this;
@@ -219,15 +212,24 @@
     synchronized public IShortVideoView startPlayingAudioInVideo(String filename) {
         Utils.debugFormat("##### ShortVideoView: %s startPlayingAudioInVideo filename: %s msguuid: %s", this, filename, msgUUID);
         this.withAudio = true;
+        startPlayback(filename, true);
+        return this;
+    }
+
+    /**
+     * Shared by both start methods, which hold the view's monitor: reuses or creates the callback,
+     * binds it to this view and file, unhides it, asks the manager to play and marks the view as
+     * playing.
+     */
+    private void startPlayback(String file, boolean audio) {
         if (videoMsgPlayerCallback == null) {
             videoMsgPlayerCallback = new VideoMsgCallback();
         }
         videoMsgPlayerCallback.setShortVideoView(this);
-        videoMsgPlayerCallback.setVideoFilename(filename);
+        videoMsgPlayerCallback.setVideoFilename(file);
         videoMsgPlayerCallback.setHide(false);
-        voipAndroidManager.startPlayingVideoMessage(filename, true, videoMsgPlayerCallback);
+        voipAndroidManager.startPlayingVideoMessage(file, audio, videoMsgPlayerCallback);
         this.isVideoPlaying = true;
-        return this;
     }
 
     synchronized public void setIsVideoPlaying(boolean isVideoPlaying) {
@@ -568,11 +570,18 @@
     }
 
     /**
-     * The URL is stored before the request, so the result matches it in onSetThumbImage; 0, 0 are
-     * the sizes passed to the loader.
+     * The URL is stored before the request, so the result matches it in onSetThumbImage.
      */
     public void setThumbImageUrl(String url) {
         this.thumbImageUrl = url;
+        requestThumbImage(url);
+    }
+
+    /**
+     * Asks the loader for the thumbnail and hands the result to onSetThumbImage; 0, 0 are the
+     * sizes passed to the loader.
+     */
+    private void requestThumbImage(String url) {
         imageUtils.getBitmapByUrl(url, 0, 0, (u, image) -> {
             onSetThumbImage(u, image);
         });
@@ -635,9 +644,7 @@
             }
             // The thumbnail is requested again on every attach, because detaching clears it.
             if (!TextUtils.isEmpty(thumbImageUrl)) {
-                imageUtils.getBitmapByUrl(thumbImageUrl, 0, 0, (url, image) -> {
-                    onSetThumbImage(url, image);
-                });
+                requestThumbImage(thumbImageUrl);
             }
             // Playback is started only for a view with a file name when isTexture2() returns
             // false.
